The impulsional noise can only replace a hit pixel with a uniformly drawn level, so there is no way to produce classic salt and pepper noise, where hit pixels become pure black or pure white. That is the usual test case for median-type filters. Please add `ComputeSaltAndPepper`, taking the source, the noise probability and the proportion of salt, with or without an existing result image. A colour pixel should turn white or black as a whole and keep its alpha. A proportion outside [0, 1] should raise an IllegalArgumentException. The existing uniform noise must behave as it does now.

Today every hit pixel gets its new value from one kind of draw. In the 8-bit loops it is 255 times a random number plus 0.5, cut to an int, and in the 16-bit loop it is the same with 65535. That gives levels spread over the whole scale, which is one recognised form of impulse noise. The other form, where an impulse is always one of the two ends of the scale, cannot be obtained by any choice of probability, because probability only governs how many pixels are hit and never what they become.

The uniform draw almost never lands on an end. With the 8-bit expression, a result of 0 needs a random number below 0.5/255, and 255 needs one at or above 254.5/255, so each end comes up about once in 510 hits. Someone who wants black and white specks would have to post-process the image without knowing which pixels were hit, and an original level that happens to look like noise cannot be told apart from a real impulse.

The colour loop makes this worse for a second reason: it draws a separate value for each band. Even if I only swapped the uniform draw for a two-valued one, the bands would disagree and a hit pixel would come out pure red, cyan or yellow as often as white or black. So salt and pepper on a colour image needs one draw for the whole pixel, shared by its colour bands, and the colour loop needs a branch of its own and not just a different expression.

Alpha is the other trap. The colour loop writes all `channel` bytes of a hit pixel, and in a four-byte ABGR buffer the first of them is alpha. Under the uniform noise alpha is randomised with the rest, and I leave that alone because the existing result must not move. For pepper it would be wrong: writing 0 into all four bytes makes the pixel fully transparent instead of black. The new mode therefore copies the leading alpha byte from the source. With three bands there is no such byte, and `channel - 3` gives the right count in both cases.

I considered writing separate loops for the new noise, but that would repeat the dimension and type check, the probability check and the buffer handling for each image type. Instead the existing body becomes a private `Apply` that both public operations call, with a flag saying whether impulses are extreme and the salt proportion. Encoding the mode in the salt value itself, say a negative number for uniform, would save a parameter but would clash with rejecting bad proportions, so I prefer the explicit flag. The drawing goes into a small `Level` helper that takes the top of the scale, so the grey loops only change the expression they call.

The signature of the existing `Compute` with a result image stays as it is, and it now passes false and a neutral 0.0 on to `Apply`. For the uniform mode `Level` evaluates the same formula with the maximum as a parameter, and it still takes exactly one random number per value, after the one that decides whether the pixel is hit. The number and order of draws are thus the same as now, and so is the distribution.

Take a grey pixel that is hit, where the next random number is 0.25. At present it becomes 64, since 63.75 plus 0.5 is cut to 64, and with 0.75 it becomes 191. The uniform operation still gives those values. With a salt proportion of 0.5 the new operation gives 255 for 0.25, because 0.25 is below 0.5, and 0 for 0.75. In 16 bits the draw 0.25 gives 16384 in uniform mode and 65535 as salt, and the cast to short keeps that bit pattern just as it does now.

Take an ABGR pixel with bytes 255, 10, 20, 30. If it is hit with the draws 0.25, 0.5, 0.75 and 0.2, the present loop writes 64, 128, 191 and 51, so the alpha changes too. In the new mode a single draw of 0.25 with salt 0.5 writes 255, 255, 255, 255, and a draw of 0.75 writes 255, 0, 0, 0: opaque white or opaque black.

The proportion has clean limits. At 0.0 the comparison is never true and every impulse is pepper; at 1.0 it is always true and every impulse is salt. Values outside that range get an IllegalArgumentException next to the probability check. I write the condition as a negated range so that NaN is refused too, since otherwise it would quietly mean pepper only. The neutral 0.0 from `Compute` passes this check, so existing callers cannot run into the new message.

Since the draws come from `Math.random()`, tests should rely on the certain cases. Probability 1.0 with salt 1.0 must give an all-white image and with salt 0.0 an all-black one, in grey, 16-bit and colour, with alpha equal to the source in the four-band case. Probability 0.0 must return the source levels. With an intermediate proportion, every colour pixel must have equal colour bands at 0 or 255. Proportions of -0.1, 1.1 and NaN must throw. The class description also needs a sentence on the second kind of impulse, as it speaks only of uniform levels.

@@ -11,6 +11,8 @@
  * Class for adding some impulsional noise to grey level or color images. With a probability p,
  * a pixel is modified (uniform random level in current image type scale). If p = 0.0,
  * the result is the same than saying no noise (no modification at all).
+ * The modified pixels can also be restricted to the two extreme levels of the scale, see
+ * the ComputeSaltAndPepper methods.
  */
 public class Impulsionnel {
 	/**
@@ -33,12 +35,51 @@
 	 */
 	public void Compute(BufferedImage source, double probability, BufferedImage result)
 	{
+		Apply(source, probability, false, 0.0, result);
+	}
+
+	/**
+	 * @param source Original image (BufferedImage).
+	 * @param probability Probability of the noise [0.0, 1.0].
+	 * @param salt Proportion of salt (white) among the modified pixels [0.0, 1.0], the others are pepper (black).
+	 * @return Return a target image (BufferedImage), same class than source, with a salt and pepper noise.
+	 */
+	public BufferedImage ComputeSaltAndPepper(BufferedImage source, double probability, double salt)
+	{
+		BufferedImage result = ImageNew.Same(source);
+		ComputeSaltAndPepper(source, probability, salt, result);
+		return result;
+	}
+
+	/**
+	 * @param source Original image (BufferedImage).
+	 * @param probability Probability of the noise [0.0, 1.0].
+	 * @param salt Proportion of salt (white) among the modified pixels [0.0, 1.0], the others are pepper (black).
+	 * @param result Result image already created, same class than source. The operator put the result in it.
+	 */
+	public void ComputeSaltAndPepper(BufferedImage source, double probability, double salt, BufferedImage result)
+	{
+		Apply(source, probability, true, salt, result);
+	}
+
+	/** Draw the level of an impulse: 0 or max if extremes is set, uniform in 0..max otherwise. */
+	private static int Level(int max, boolean extremes, double salt)
+	{
+		if (extremes) return Math.random() < salt ? max : 0;
+		return (int)(max*Math.random() + 0.5);
+	}
+
+	private void Apply(BufferedImage source, double probability, boolean extremes, double salt, BufferedImage result)
+	{
 		if (!ImageTools.areDimensionsAndTypeEqual(source, result))
 			throw new IllegalArgumentException("Image source and result have different dimension or type.");
 		// A probability of 0.0 never selects a pixel, since random() < 0 is never true. A
 		// probability of 1.0 always selects one, since random() is below 1.
 		if (probability < 0.0 || 1.0 < probability)
 			throw new IllegalArgumentException("Bad value of probability, [0, 1] required.");
+		// Written as a negated range so that NaN is refused too.
+		if (!(0.0 <= salt && salt <= 1.0))
+			throw new IllegalArgumentException("Bad value of salt, [0, 1] required.");
 
 		switch (source.getType()) {
 			case BufferedImage.TYPE_3BYTE_BGR:
@@ -47,12 +88,21 @@
 				int channel = source.getRaster().getNumBands();
 				byte[] srcbc = ((DataBufferByte) source.getRaster().getDataBuffer()).getData();
 				byte[] resbc = ((DataBufferByte) result.getRaster().getDataBuffer()).getData();
-				// The loop steps one pixel (channel bytes) at a time. When a pixel is hit, all its
-				// bands are replaced, each with its own uniform value.
+				int alpha = channel - 3; // Number of alpha bytes, stored before the colors.
+				// The loop steps one pixel (channel bytes) at a time. When a pixel is hit, either all
+				// its bands are replaced, each with its own uniform value, or its colors all take the
+				// same extreme level and its alpha is kept.
 				for(int i=0; i<srcbc.length; i+=channel) {
-					if (Math.random() < probability)
-						for(int c=0; c<channel; c++)
-							resbc[i+c] = (byte) (int)(255*Math.random() + 0.5);
+					if (Math.random() < probability) {
+						if (extremes) {
+							byte level = (byte) Level(255, true, salt);
+							for(int c=0; c<channel; c++)
+								resbc[i+c] = c < alpha ? srcbc[i+c] : level;
+						}
+						else
+							for(int c=0; c<channel; c++)
+								resbc[i+c] = (byte) Level(255, false, salt);
+					}
 					else
 						for(int c=0; c<channel; c++)
 							resbc[i+c] = srcbc[i+c];
@@ -67,7 +117,7 @@
 				byte[] srcb = ((DataBufferByte) source.getRaster().getDataBuffer()).getData();
 				byte[] resb = ((DataBufferByte) result.getRaster().getDataBuffer()).getData();
 				for(int i=0; i<srcb.length; i++) {
-					if (Math.random() < probability) resb[i] = (byte) (int)(255*Math.random() + 0.5);
+					if (Math.random() < probability) resb[i] = (byte) Level(255, extremes, salt);
 					else                             resb[i] = srcb[i];
 				}
 				resb = null;
@@ -80,8 +130,8 @@
 				short[] srcs = ((DataBufferUShort) source.getRaster().getDataBuffer()).getData();
 				short[] ress = ((DataBufferUShort) result.getRaster().getDataBuffer()).getData();
 				for(int i=0; i<srcs.length; i++) {
-					// The expression yields 0..65535. The short keeps the unsigned bit pattern.
-					if (Math.random() < probability) ress[i] = (short) (int)(65535*Math.random() + 0.5);
+					// The level is in 0..65535. The short keeps the unsigned bit pattern.
+					if (Math.random() < probability) ress[i] = (short) Level(65535, extremes, salt);
 					else                             ress[i] = srcs[i];
 				}
 				ress = null;
